Let callers choose how long the view animations run. Today fadeIn, fadeOut, highlight and removeHighlight always take the timing of their animation resources, so a screen that needs a quicker fade, or a row that should reach its highlighted size without a visible transition, cannot use these helpers and has to load the animation itself. Each of the four should accept an optional duration in milliseconds, with 0 meaning that the end state is reached at once on the next drawn frame. Calls that pass no duration, from Kotlin or Java, must behave exactly as they do now.

The four animation helpers, fadeIn, fadeOut, highlight and removeHighlight, all have the same core. Each loads one fixed resource with AnimationUtils.loadAnimation and passes the result to startAnimation. None of them takes a parameter, so the timing always comes from R.anim.fade_in, R.anim.fade_out, R.anim.scale_in or R.anim.scale_out. A caller that wants a different speed has only one way out, which is to load the resource itself and repeat whatever else the helper does.

That repetition is the real cost, because the helpers do more than load and start. fadeIn checks visibility, resets alpha to 1.0f and makes the view VISIBLE before it animates. fadeOut attaches a HideAnimationListener so that the view becomes GONE only at the end. The two highlight helpers set fillAfter so that the final scale stays. A caller that copies one of these just to change the speed can easily lose such a detail, so the option belongs in the helpers themselves.

I add a nullable durationMillis parameter with a default of null to each of the four functions. Null means that the resource decides, which is what happens today. I prefer null to a numeric default because any number I wrote in Kotlin would have to repeat the value in the XML, and the two could drift apart later. A sentinel such as -1 would also work, but null states the meaning in the type and leaves every valid duration, including 0, available to callers.

The alternative would be additional animation resources, for example a fast variant of each one. That fixes a few speeds in advance and still needs a parameter or more functions to select them. Animation already has a duration property that can be set after loading, so one resource per effect remains enough. Setting it on an AnimationSet also applies to the set's children, while their start offsets are kept. A resource that combines several animations therefore follows the requested duration too, though a child with its own offset would finish later than that duration.

Loading and adjusting the animation would be the same few statements in all four functions, so I move them into one private helper, loadViewAnimation. It loads the resource and assigns the duration only if one was given. The listeners and fillAfter stay in the public functions, because that is where the four differ. The name avoids loadAnimation, which fadeIn and fadeOut already use for a local variable. The helper returns Animation, so that class needs an import.

Existing callers are the main compatibility concern. In Kotlin, a plain call such as fadeIn() still compiles because of the default. On the JVM, however, a default value alone would replace the method that takes only the View with one that also takes a Long, and Java code that calls the short form would stop compiling. I therefore put @JvmOverloads on all four functions, which keeps the one-argument method beside the new one. I should still check whether any Kotlin code stores one of these functions as a callable reference in an untyped variable, since the inferred type of such a reference would change.

Take a GONE view and a screen that wants it to appear in 120 ms. With the present code the only possible call is fadeIn(), and the fade lasts as long as R.anim.fade_in says. With the new code, fadeIn(120) sets alpha and visibility in the same way, loads the same resource, and sets its duration to 120 before startAnimation. If the view is already VISIBLE, both forms do nothing, because the visibility check still comes first and the duration is never looked at.

The value 0 needs some care. For highlight(0), the scale animation reaches its end on the first frame in which it is drawn, and fillAfter keeps the row at that size, which is the wanted jump. For fadeOut(0), the view is still not GONE when the call returns, because HideAnimationListener acts only when the animation ends. A caller might expect a synchronous change here, so the KDoc of fadeOut says this explicitly. I do not add a special branch that sets GONE directly, since that would bypass the listener and give fadeOut a second way of finishing.

Negative values are already covered by the platform: Animation.setDuration throws an IllegalArgumentException for them. I let that exception through instead of clamping, because a negative duration is a caller's mistake. In fadeIn the exception would arrive after visibility has been set, which I accept for a programming error, and I leave the order of those statements alone.

Tests should pin down both sides of the option. Without an argument, the duration of view.animation after each call should equal that of a freshly loaded copy of the same resource. With 120, it should be 120 for all four functions, and fillAfter should still be true for highlight and removeHighlight. A further case should call fadeOut(0), check that the view is not yet GONE when the call returns, and check that it is GONE once the animation has ended. A small Java call to each short form would guard the overloads.

@@ -1,6 +1,7 @@
 package app.coroutine
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -25,16 +26,32 @@
 }
 
 /**
+ * Loads a view animation. When durationMillis is null, the timing of the resource applies. A
+ * given duration also replaces the durations of the animations inside a set; their start
+ * offsets are kept.
+ */
+private fun View.loadViewAnimation(animationRes: Int, durationMillis: Long?): Animation {
+    val animation = AnimationUtils.loadAnimation(context, animationRes)
+    if (durationMillis != null) {
+        animation.duration = durationMillis
+    }
+    return animation
+}
+
+/**
  * Only a view that is not VISIBLE is animated. Calling this again on a visible view has no
  * effect.
+ *
+ * @param durationMillis how long the fade runs, or null for the timing of the fade_in resource
  */
-fun View.fadeIn() {
+@JvmOverloads
+fun View.fadeIn(durationMillis: Long? = null) {
     if (visibility != View.VISIBLE) {
         // Alpha is forced to 1 so a leftover alpha of 0 cannot keep the view invisible after
         // the animation.
         alpha = 1.0f
         visibility = View.VISIBLE
-        val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+        val loadAnimation = loadViewAnimation(R.anim.fade_in, durationMillis)
         loadAnimation.setAnimationListener(CallbackAnimationListener(null))
         startAnimation(loadAnimation)
     }
@@ -43,10 +60,15 @@
 /**
  * A view that is already GONE is left alone. An INVISIBLE view still animates and ends up
  * GONE.
+ *
+ * @param durationMillis how long the fade runs, or null for the timing of the fade_out
+ * resource. Even with 0 the view is not yet GONE when this call returns, only when the
+ * animation ends.
  */
-fun View.fadeOut() {
+@JvmOverloads
+fun View.fadeOut(durationMillis: Long? = null) {
     if (visibility != View.GONE) {
-        val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
+        val loadAnimation = loadViewAnimation(R.anim.fade_out, durationMillis)
         // HideAnimationListener sets GONE only when the animation ends, so the fade stays
         // visible while it runs.
         loadAnimation.setAnimationListener(HideAnimationListener(this, null))
@@ -75,16 +97,26 @@
 /**
  * The focus highlight of a row: it grows to the focused cards' scale (scale_in) and keeps it
  * until removeHighlight.
+ *
+ * @param durationMillis how long the row grows, or null for the timing of the scale_in
+ * resource. With 0 the row has its full highlighted size from the first drawn frame.
  */
-fun View.highlight() {
-    val animation = AnimationUtils.loadAnimation(context, R.anim.scale_in)
+@JvmOverloads
+fun View.highlight(durationMillis: Long? = null) {
+    val animation = loadViewAnimation(R.anim.scale_in, durationMillis)
     animation.fillAfter = true
     startAnimation(animation)
 }
 
-/** Ends highlight: the row shrinks back to its own size (scale_out). */
-fun View.removeHighlight() {
-    val animation = AnimationUtils.loadAnimation(context, R.anim.scale_out)
+/**
+ * Ends highlight: the row shrinks back to its own size (scale_out).
+ *
+ * @param durationMillis how long the row shrinks, or null for the timing of the scale_out
+ * resource. With 0 the row is back at its own size from the first drawn frame.
+ */
+@JvmOverloads
+fun View.removeHighlight(durationMillis: Long? = null) {
+    val animation = loadViewAnimation(R.anim.scale_out, durationMillis)
     animation.fillAfter = true
     startAnimation(animation)
 }
